When a sign-in fails, there is no record of why. Any rejection other than an unverified account is shown as wrong credentials, a missing response shows a similar text, and some outcomes show the user nothing at all. Leave enough in the device log to tell these cases apart, without ever writing the login or the PIN, and keep what the user sees unchanged.

The handler reduces several different outcomes to very few visible ones. In the error branch, only an m equal to "Account not verified", ignoring case, leads to showCheckEmailDialog. Every other value of m ends in showEmailOrPasswordIncorrectMessage, and the server's reason is then lost. When response is null, the dialog uses screen_login_email_or_password_incorrect_message, so a request that brought back nothing also looks like a mistyped password.

Some outcomes are completely silent. If the fragment is not added when a rejection arrives, the error branch does nothing. On success, callback?.run(response) skips the call when logInCallback is null and the fragment is dismissed anyway, so the user sees a normal sign-in while no callback receives the result. A response without a status probably reaches this success branch too, which is worth a warning because it may hide a malformed reply.

I want one entry at each of these points, written through android.util.Log, since the class already works with a fragment and its resources. A single entry at the top of invoke would be shorter, but it would record only the input and leave the reader to work out which branch ran. The unverified account is an expected answer, so it gets info level, while the other cases get warnings. Each entry comes before the UI call it relates to, so it is still written if that call throws. The conditions and the order of the existing calls stay as they are.

Take a response with status "ERROR" and m "Account locked", with the fragment added. Today the user gets the wrong-credentials message and nothing else remains. With the change the user gets the same message, and the log has a warning with status=ERROR and m=Account locked. If the fragment is not added, the same response currently leaves no trace; it will then produce a warning that nothing was shown, with the same two values. A null response will log that there was no response and whether the fragment was added, which also says whether the dialog appeared.

The main risk is privacy. The login and pin values are at hand in this class, so I keep both out of every message and leave a comment that says so. I do log m, because it is the only thing that separates one rejection from another, but it still has to be checked that the server does not echo the e-mail address in it. Tests should pin down that neither login nor pin appears in any entry, that a rejection with an unknown m logs that m, and that the same fragment calls happen as before. Local JVM tests that reach these branches will need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package account
 
+import android.util.Log
 import app.model.LoginResult
 import com.galvelio.mobile.R
 import com.galvelio.mobile.utils.DialogUtils
@@ -37,17 +38,34 @@
                         .saveUserDataFingerprint(login.orEmpty(), pin.orEmpty())
                 }
                 val callback = fragment.logInCallback
+                if (response.status == null) {
+                    Log.w(TAG, "Sign-in response has no status, treated as success")
+                }
+                if (callback == null) {
+                    Log.w(TAG, "Sign-in succeeded but logInCallback is null, the result is not delivered")
+                }
                 callback?.run(response)
                 fragment.dismiss()
             } else {
                 if (fragment.isAdded) {
                     fragment.setFieldsEnabled(true)
                     if ("Account not verified".equals(response.m, ignoreCase = true)) {
+                        Log.i(TAG, "Sign-in rejected, account not verified")
                         fragment.showCheckEmailDialog(login.orEmpty())
-                    } else fragment.showEmailOrPasswordIncorrectMessage()
+                    } else {
+                        // The user is told the credentials are wrong whatever the server says, so
+                        // its reason is kept here. Never add login or pin to these messages.
+                        Log.w(TAG, "Sign-in rejected, shown as wrong credentials: status=${response.status}, m=${response.m}")
+                        fragment.showEmailOrPasswordIncorrectMessage()
+                    }
+                } else {
+                    Log.w(TAG, "Sign-in rejected, fragment not added, nothing shown: status=${response.status}, m=${response.m}")
                 }
             }
         } else {
+            // The dialog below uses the wrong-credentials text, so only this entry tells a missing
+            // response apart from a rejected one.
+            Log.w(TAG, "Sign-in got no response, fragment added=${fragment.isAdded}")
             // Fields are re-enabled even when the fragment is detached; only the error dialog
             // needs the fragment to be added.
             fragment.setFieldsEnabled(true)
@@ -56,4 +74,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LoginResultHandler"
+    }
 }
